Reject impossible start and end values when a ContentLink is decoded. Today the decoding constructor only checks that the required fields are present, so a link with start 9 and end 4, or start -3 and end 5, is accepted as if it were sound. The first can never mark anything; the second claims a range that begins before position zero. Decoding such a link should fail with an IllegalArgumentException naming the link's id and both values. Links whose start equals their end must still decode, and links built with the plain constructor must behave exactly as they do now.

The seen-mask constructor has one guard at present. It compares seen & 255 with 255, and if a required field is missing it calls O2.n_2.A0 and never gets as far as the assignments. That answers whether each field was supplied, but says nothing about whether the supplied values make sense together. Once the mask passes, the constructor goes straight on to assigning fields, so any pair of integers for start and end gets through.

Start and end are the only two fields here whose values constrain each other. An id or a belongTo value may be any number as far as this class can tell, but an end that precedes its start contradicts itself. ContentLinkLoader already treats the pair as a range, since it tests whether contentLink.end is greater than contentLink.start before going on. A reversed pair fails that test and is probably passed over in silence, which hides the bad input from whoever produced it.

The negative case is worse, because that test does not catch it. With start -3 and end 5, the comparison is true, so the link counts as a proper range although it begins before position zero. Whatever the loader then does with the start would probably go wrong far from the place where the value came in. The decoding constructor is the earliest point in this class where both numbers are known, so I want the refusal there.

Equal values need care. A link with start 0 and end 0 is plausible input for a link that marks no particular stretch, and the loader's strict comparison suggests that such links are expected. I also do not want to assume that the shared value is zero, because a pair such as -1 and -1 could be used to mean the same thing. So the check returns at once when start equals end, before it looks at the sign of either. Only a non-empty range has to begin at zero or later.

Taking concrete inputs, a complete link with id 7, start 9 and end 4 passes the mask today and is constructed. Under the new check, end is less than start, so it throws IllegalArgumentException with the text "ContentLink 7: end is before start (start=9, end=4)". With start -3 and end 5, the first two conditions do not apply and the third does, which gives "ContentLink 7: start is negative (start=-3, end=5)". With start 0 and end 12, none of them applies and construction carries on as before.

The order relative to the mask matters. If the range were examined first, a missing start or end could arrive as some filler value and be reported as a bad range, when the real fault is the absent field. Running it after the mask keeps the existing failure for incomplete input and means that a complaint about the range always concerns values that were really in the input.

I considered applying the same rule in the plain constructor and decided against it. ContentLinkLoader builds links through that constructor, adding them to a list, and does its own comparison of start and end afterwards. Throwing there could let one poor row, probably saved by an earlier decode, stop a whole load that works today. Its contract is to store the nine values as given, and I keep that, but its comment should say that the range goes unchecked and why.

Repairing the values is the other option, either by swapping a reversed pair or by raising a negative start to zero. I reject it because it invents a range the sender never described, and BookInfoInsertAdapter passes link.start on to a statement, so the guess would probably end up saved as if it were genuine. A clear failure is more honest. It does have a cost that callers will notice: a larger payload holding one such link will probably fail to decode as a whole. A missing required field already stops construction in the same constructor, so this is the same strictness applied to a different fault.

IllegalArgumentException suits a bad argument value and needs no new import. Including the id and both numbers in the message lets someone find the faulty record without a debugger. How the code around decoding handles an exception still has to be checked, in case it expects only the kind raised for missing fields. The class comment also needs adjusting, because it describes the two constructors and would otherwise leave out the new difference between them.

Tests should pin the boundaries through the decoding constructor with a full mask: 9 and 4 throws, -3 and 5 throws, 0 and 12 succeeds, and both 0 and 0 and -1 and -1 succeed. Another should build 9 and 4 with the plain constructor and read the same values back. A last one should leave out start and confirm that the missing-field failure still wins over the range check.

@@ -1,9 +1,10 @@
 /*
  * Link record held in final fields: an id, a source id and ProductFilter type, start and end
  * values, a target id and type, and a belongTo value for each side. The seen-mask constructor,
- * which ContentLinkSerializer calls, insists on the first eight fields and treats sourceBelongTo
- * as optional. The plain constructor stores all nine values as given. Equality, hashing and
- * toString use all nine fields.
+ * which ContentLinkSerializer calls, insists on the first eight fields, treats sourceBelongTo as
+ * optional and refuses a range that runs backwards or begins below zero. The plain constructor
+ * stores all nine values as given, so a link built that way may still carry such a range.
+ * Equality, hashing and toString use all nine fields.
  */
 package app.data.model;
 
@@ -16,7 +17,15 @@
     public final int sourceId;
 
     public final ProductFilter sourceType;
+    /**
+     * Where the linked range begins. A link whose start equals its end marks no range, whatever
+     * the shared value is.
+     */
     public final int start;
+    /**
+     * Where the linked range stops. Never before start in a decoded link, but the plain
+     * constructor does not enforce that.
+     */
     public final int end;
 
     public final int targetBelongTo;
@@ -31,6 +40,9 @@
             O2.n_2.A0(seen, 255, ContentLinkSerializer.descriptor);
             throw null;
         }
+        // The mask has passed, so start and end were both in the input and a bad pair is not left
+        // over from a missing field.
+        checkDecodedRange(id, start, end);
         this.id = id;
         this.sourceId = sourceId;
         this.sourceType = sourceType;
@@ -45,6 +57,38 @@
         } else {
             this.sourceBelongTo = sourceBelongTo;
         }
+    }
+
+    /**
+     * Refuses a start and end that cannot describe a range. Equal values are accepted even below
+     * zero, because such a link marks no range.
+     *
+     * @throws IllegalArgumentException if end lies before start, or if a non-empty range begins
+     *     below zero
+     */
+    private static void checkDecodedRange(int id, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(rangeMessage("end is before start", id, start, end));
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException(rangeMessage("start is negative", id, start, end));
+        }
+    }
+
+    private static String rangeMessage(String problem, int id, int start, int end) {
+        StringBuilder sb = new StringBuilder("ContentLink ");
+        sb.append(id);
+        sb.append(": ");
+        sb.append(problem);
+        sb.append(" (start=");
+        sb.append(start);
+        sb.append(", end=");
+        sb.append(end);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -91,7 +135,9 @@
     }
 
     /**
-     * No mask is applied here, so a sourceBelongTo of 0 is stored like any other value.
+     * No mask is applied here, so a sourceBelongTo of 0 is stored like any other value. The range
+     * is not checked either: ContentLinkLoader compares start and end itself, and one bad link
+     * should not stop the others from loading.
      */
     public ContentLink(int id, int sourceId, ProductFilter sourceType, int start, int end, int targetId, ProductFilter targetType, int targetBelongTo, int sourceBelongTo) {
         this.id = id;
